Routing lookups are made on every cross-app call, and both lookups cost more than they should. Choosing any app name goes through a shared SecureRandom, which is slow and serialises concurrent callers, even though the choice is only load spreading. Resolving an app id re-parses the balance-type property text on every call, though it almost never changes. The routing lookups should avoid both costs. Everything callers see must stay the same: the same candidates and weighting, null for unknown ids, the exception on an empty table, and property changes taking effect on the next call.

This class answers two questions many times per request: which application serves a given app id, and any application at all. Both answers come from a table that is rebuilt only when the cluster configuration changes. So the table is written rarely and read constantly, and the read side is what I want to make cheap.

Today getAnyAppName draws its index from a static SecureRandom. A secure generator costs far more per draw than an ordinary one, and every thread shares one instance, so under load the draws queue up on that instance. The index only spreads calls across applications. Nothing about it needs to be unpredictable, so paying for a cryptographic source here buys nothing. ThreadLocalRandom gives each thread its own generator with no shared state, which suits this use. The SecureRandom field and its import then go away.

The other cost is in getAppSplitService(appId). On every call it reads mservice.appsplit.balance.type and passes the raw string to AppLoadBalanceType.type, which probably walks the known types and compares names. The property is meant to be changeable at runtime, and the comment says it is read on every call. I want to keep that: caching the value outright would silently stop a runtime change from taking effect. What I can drop is the repeated parse. I keep the last string seen together with the type it produced in one small immutable holder behind a volatile field. If the string just read equals the cached name, I reuse the cached type. Otherwise I parse it and replace the holder. Reading the property is a map lookup and stays. Only the translation is skipped when nothing has changed.

A race on that holder is harmless. Two threads that both miss can each parse and each publish a holder. Every holder pairs a name with the type that name parsed to, so whichever one wins is correct, and the loser's work is simply wasted once. Keeping name and type in one object matters: two separate volatile fields could let a reader pair a new name with an old type. If type throws for some unknown name, nothing is cached, so it keeps throwing on every call exactly as it does now. If it returns null, the null is cached under that name and handed to the parameter exactly as before. That holds as long as AppLoadBalanceType is an immutable value, which its use in a switch suggests. I still build a fresh AppLoadBalanceParam per call, because the balancer receives it and I do not want to assume it is never modified.

The table gets a matching treatment. Today it lives in two volatile fields, a ConcurrentHashMap and an ArrayList, written one after the other at the end of setAppSplitService. Once published, neither is ever modified again. So the concurrent map pays for write safety that is never used, and getAnyAppName goes through a list wrapper to reach its elements.

I bundle the map and the names into one final snapshot object published through a single volatile field. The map becomes a plain HashMap and the names a String array. Final fields plus the volatile write make every entry and candidate list built before publication visible to readers, so the plain collections are safe. A reader does one volatile read and then touches only immutable-by-convention data. A side effect is that the map and the names are now always read from the same build, instead of being swapped in two steps. The class comment currently speaks of swapping the volatile references, so it needs rewording to describe the single snapshot.

The build loop itself stays as it is. It still walks the entries under a lock on the passed map, still splits each value on commas, still skips empty ids, and still appends the app name once per id, both to the flat name list and to that id's candidate list. The only changes are that it collects into a HashMap, and that at the end it turns the name list into an array and publishes the pair together. setAppNameByAppId takes a Map, so it needs no change.

Here is a concrete case. Say the configuration holds n1(appA) mapped to "x" and n2(appB) mapped to "x,y". Both before and after, the names are appA, appB, appB, and the id x maps to [appA, appB] while y maps to [appB]. getAnyAppName draws an index in 0 to 2 and so favours appB two to one, exactly as now. getAppSplitService("y") returns appB directly through the single-candidate path. getAppSplitService("x") goes to the random balancer. getAppSplitService("z") returns null, as the existing test for an unknown id expects.

The property behaves the same way. With it unset, the first call reads "random", parses it, and caches ("random", type). Every later call reads "random" again, finds it equal to the cached name, and skips the parse. If someone then sets the property to another value, the next call sees a different string, parses it, and replaces the holder. So the runtime change still takes effect on the very next lookup.

The empty table keeps its current failure. An empty build produces a zero-length array. ThreadLocalRandom.nextInt(0) rejects the bound with IllegalArgumentException, the same exception type SecureRandom.nextInt(0) throws today, so the existing comment about throwing when no ids are registered stays true. The initial snapshot, before any configuration arrives, is an empty map with an empty array. A lookup before the first set therefore still returns null for any id, and getAnyAppName still throws.

I am deliberately not sharing one AppRandomLoadBalance instance or reusing parameter objects. I do not know whether the balancer keeps state between calls, and a speedup that rests on that guess is not worth the risk. Callers go through the same public methods with the same signatures, so AppIdNameMappingGetter and ClusterAppidsService need nothing.

Tests should check several things. A table built from the example yields the expected candidates per id. getAnyAppName, over many draws, only returns appA or appB and never anything else. An empty configuration makes getAnyAppName throw IllegalArgumentException. Unknown ids still give null. Changing mservice.appsplit.balance.type between two calls is honoured on the second one.

@@ -1,19 +1,19 @@
 /*
  * Keeps a routing table from app id to the application names that serve it, and picks one
  * application name per lookup. The table is rebuilt from a map whose keys are instanceId(appName)
- * and whose values are comma-separated app ids. The setter builds a fresh map and list to one side
- * and then swaps the volatile references, so readers see either the old table or the new one
- * whole. A null app id falls back to the local instance's application name. When several
+ * and whose values are comma-separated app ids. The setter builds a fresh map and name array to
+ * one side and publishes both through one volatile snapshot, so readers see either the old table
+ * or the new one whole. A null app id falls back to the local instance's application name. When several
  * candidates exist they go through the configured load-balance type, and the switch sends every
  * type to random selection.
  */
 package kd.bos.mservice.appsplit;
 
-import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 import kd.bos.instance.Instance;
 import kd.bos.mservice.appsplit.loadbalance.AppLoadBalanceParam;
@@ -24,9 +24,9 @@
  * @description: AppSplitService管理类
  */
 public class AppSplitServiceManager {
-    private static volatile Map<String, List<String>> appInstanceMap = new ConcurrentHashMap<>(8);
-    private static volatile List<String> appNames = new ArrayList<>(2);
-    private static final SecureRandom random = new SecureRandom();
+    // The map and its lists are never modified after publication, so plain collections suffice.
+    private static volatile RouteTable routeTable = new RouteTable(new HashMap<>(8), new String[0]);
+    private static volatile BalanceTypeCache balanceTypeCache;
 
     public AppSplitServiceManager() {
     }
@@ -38,7 +38,7 @@
      * ClusterAppidsService takes when editing it.
      */
     public static void setAppSplitService(Map<String, String> appidConfigures) {
-        Map<String, List<String>> appTempMap = new ConcurrentHashMap<>(8);
+        Map<String, List<String>> appTempMap = new HashMap<>(8);
         List<String> appTempNames = new ArrayList<>(2);
         synchronized (appidConfigures) {
             for (Map.Entry<String, String> m : appidConfigures.entrySet()) {
@@ -56,22 +56,22 @@
             }
         }
 
-        appInstanceMap = appTempMap;
-        appNames = appTempNames;
+        routeTable = new RouteTable(appTempMap, appTempNames.toArray(new String[0]));
     }
 
     public static String getAnyAppName() {
         // Throws if no ids are registered, because nextInt rejects a zero bound. An app appears
         // once per id it serves, so an app with more ids is picked more often.
-        return appNames.get(random.nextInt(appNames.size()));
+        String[] names = routeTable.appNames;
+        return names[ThreadLocalRandom.current().nextInt(names.length)];
     }
 
     public static String getAppSplitService(String appId) {
         if (null != appId) {
             // The balance type is read from the system property on every call, and defaults to
-            // random.
+            // random. It is parsed again only when the property text changes.
             String balanceType = System.getProperty("mservice.appsplit.balance.type", "random");
-            return getAppSplitService(appId, new AppLoadBalanceParam(AppLoadBalanceType.type(balanceType)));
+            return getAppSplitService(appId, new AppLoadBalanceParam(resolveBalanceType(balanceType)));
         } else {
             return Instance.getAppName();
         }
@@ -79,7 +79,7 @@
 
     public static String getAppSplitService(String appId, AppLoadBalanceParam param) {
         if (null != appId) {
-            List<String> appNameList = appInstanceMap.get(appId);
+            List<String> appNameList = routeTable.appInstanceMap.get(appId);
             // An unknown app id or an empty candidate list yields null, not the local app name.
             return null != appNameList && appNameList.size() != 0 ? getByBalanceType(appNameList, param) : null;
         } else {
@@ -118,4 +118,38 @@
             }
         }
     }
+
+    /**
+     * Returns the type for the given property text, reusing the last parse when the text is
+     * unchanged. Concurrent misses may each parse and publish; every holder is consistent.
+     */
+    private static AppLoadBalanceType resolveBalanceType(String balanceType) {
+        BalanceTypeCache cache = balanceTypeCache;
+        if (null != cache && cache.name.equals(balanceType)) {
+            return cache.type;
+        }
+        AppLoadBalanceType type = AppLoadBalanceType.type(balanceType);
+        balanceTypeCache = new BalanceTypeCache(balanceType, type);
+        return type;
+    }
+
+    private static final class RouteTable {
+        private final Map<String, List<String>> appInstanceMap;
+        private final String[] appNames;
+
+        private RouteTable(Map<String, List<String>> appInstanceMap, String[] appNames) {
+            this.appInstanceMap = appInstanceMap;
+            this.appNames = appNames;
+        }
+    }
+
+    private static final class BalanceTypeCache {
+        private final String name;
+        private final AppLoadBalanceType type;
+
+        private BalanceTypeCache(String name, AppLoadBalanceType type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
